Dragging and pinching the photo under the circular crop window leaves the view's idea of where the image is out of step with what is drawn. Dragging past an edge freezes the image short of the edge. Zooming out near an edge freezes all further zoom-out. A second pinch in the same touch leaves the stored scale wrong. Any of these makes the saved crop come from the wrong part of the photo. Gestures should keep the image covering the crop window, slide or zoom right up to the limit, and always crop what is shown.

Today the view holds the image position in three places that are meant to agree: imageMatrix, which onDraw paints with, drawRect, which holds the displayed bounds, and baseCropRect, which holds the crop square measured from the image's displayed top-left corner. A fourth value, imageScale, is the number that baseCropRect is divided by to get bitmap pixels. The touch handler updates them by hand during moves, each along its own path. Nothing ties them back to the matrix, so any slip in one path stays in that value for the rest of the session.

The drag path is where the first slip happens. isOutsideImage works on newDrawRect. When an edge reaches or crosses cropRect, it pins that edge to the crop edge and takes the opposite edge from the old drawRect. It also resets dxDrag or dyDrag to the last accepted offset. The matrix is then built with the old offset, but drawRect is set from the pinned newDrawRect. Take a 1000x500 bitmap in an 800x800 view. It is drawn at scale 0.8 as drawRect (0, 200, 800, 600), with cropRect (240, 240, 560, 560) and baseCropRect (240, 40, 560, 360). A first move 300 px to the right gives newDrawRect.left 300. That is pinned to 240, and right is taken from drawRect as 800. dxDrag falls back to 0. The matrix stays where it was, but drawRect becomes (240, 200, 800, 600). That is 560 wide for an image that is really 800 wide and still starts at 0. The user also sees the image refuse to move at all, rather than slide until its edge meets the circle.

That bad drawRect is carried into the next gesture. ACTION_DOWN copies it into savedDrawRect, and the zoom path measures how far the left edge moved against it. With the example above, the next pinch shifts baseCropRect by the 240 px error, and the crop no longer matches the circle.

The zoom path has two problems of its own. First, the step is only committed while canZoomIn and canZoomOut are both true. canZoomIn never changes, and isOutsideImage clears canZoomOut as soon as any edge touches the crop. During a pinch, only a move whose ratio is above one sets canZoomOut again. The ratio is measured from where the pinch started, so once a zoom-out step is rejected, the image stays at the last accepted step for the rest of that zoom-out. That step can be noticeably short of the point where the image meets the circle.

Second, a pinch started by a second ACTION_POINTER_DOWN inside the same touch reads savedMatrix fresh but takes tempScale from ACTION_DOWN. Suppose a first pinch takes the scale from 0.8 to 1.2, one finger lifts, and it comes down again. A move with unchanged finger spacing then gives savedScale 0.8 while matrix1 really has scale 1.2. The bounds are built 800 wide instead of 1200, and imageScale is committed as 0.8. The crop divides baseCropRect by imageScale to get bitmap pixels, so it would cut a square one and a half times too large.

One way forward is to patch each of these separately: give isOutsideImage the real opposite edge, reset tempScale on ACTION_POINTER_DOWN, and clear canZoomOut differently. That keeps four values updated along separate paths, which is exactly what produced these slips. I prefer to make the matrix the only thing a move changes. A single commit step, commitMatrix, then derives the rest from it. drawRect becomes the bitmap bounds mapped through the matrix. imageScale is read from MSCALE_X, which is exact because the matrix only ever scales and translates. baseCropRect becomes cropRect offset by minus drawRect's top-left corner. That is the relation the baseCropRect field comment already states, and it can no longer drift.

Limits move into the matrix too. keepCropCovered maps the bitmap bounds through a candidate matrix. If the left edge has moved right of cropRect.left, it translates back by the difference, and the same goes for the right edge moving left of cropRect.right. The vertical axis is handled the same way. The result is the offset nearest to what the finger asked for that still covers the circle. So the image slides up to the edge and stops there, rather than staying at the previous move. For zoom, minCoverScale is the larger of cropRect width over bitmapWidth and cropRect height over bitmapHeight. A pinch asking for less is clamped to exactly that scale and is then shifted to cover, instead of being thrown away.

Under the new lines, the 300 px drag gives a matrix left of 300, which keepCropCovered pulls back by 60 to 240. drawRect becomes (240, 200, 1040, 600) and baseCropRect (0, 40, 320, 360). At scale 0.8 the crop then divides that to (0, 50, 400, 450) in bitmap pixels, which is the square whose left side sits on the image's left edge, as drawn. For a zoom-out from the start, pinching from 100 px to 50 px around (400, 400) asks for 0.4. minCoverScale is max(320/1000, 320/500), which is 0.64, so the step becomes a ratio of 0.8. The bounds become (80, 240, 720, 560), which already cover the crop vertically. baseCropRect is (160, 0, 480, 320), which gives (250, 0, 750, 500) in bitmap pixels: the full height of the photo.

The snapshots shrink to match. ACTION_DOWN keeps only savedMatrix and the touch point. ACTION_POINTER_DOWN now also takes savedScale from the committed imageScale, so every pinch starts from the transform the previous one left. The temporaries for draw and crop rectangles, tempScale, the drag fallbacks, oldScale, newDrawRect, canZoomIn and canZoomOut all lose their purpose. They are private, so they go, along with the comments that describe them. The unused rotation reading in the zoom move goes as well. ACTION_POINTER_DOWN still records oldRotation as before. matrixCheck is package-visible, so I leave the field alone. It was only ever assigned the constant false that isOutsideImage returned, and it simply stays false.

Some behaviours stay as they are. Lifting any finger still sets mode to NONE, so the remaining finger does not drag until a new touch, which the mode comment documents. cropRect is still set only in onLayout, so gestures move the image under a fixed circle. The drag offset is still measured from the first touch rather than the previous move. There is still no upper limit on zoom, since none exists today and the problem is only about keeping the crop consistent and covered.

Edge cases. The fit computed in onLayout makes the crop four fifths of the shorter displayed side, so the starting scale is always above minCoverScale. A drag therefore never meets an image narrower than the crop, and keepCropCovered needs only one of the two edge corrections per axis. If the scale is clamped to exactly minCoverScale, floating-point error may leave the width a hair under the crop. keepCropCovered then aligns the left or top edge, and the shortfall is sub-pixel. onLayout still builds drawRect from integer-truncated sizes. The first committed move replaces that with float bounds, a difference under one pixel. commitMatrix reuses the existing drawRect and baseCropRect objects. It only runs on moves after an ACTION_DOWN that has passed the baseCropRect null check, so both exist by then.

A test should drive synthetic touch sequences through onTouchEvent: single-finger drags past each edge, pinches in and out, and a lift-and-repinch within one touch. After every move it should check four things. drawRect equals the bitmap bounds mapped through imageMatrix. imageScale equals the matrix scale. baseCropRect equals cropRect minus drawRect's top-left corner. drawRect contains cropRect. It should also pin the two examples above: the over-drag that lands at left 240, and the over-zoom that settles at scale 0.64 with the crop at (250, 0, 750, 500) in bitmap pixels.

@@ -56,8 +56,10 @@
      */
     Bitmap needCropBitmap;
     /**
-     * Committed image transform that onDraw applies. Touch moves build candidates in matrix1 from
-     * the snapshot in savedMatrix and copy them here only when they are accepted.
+     * Committed image transform that onDraw applies. Touch moves build the next transform in
+     * matrix1 from the snapshot in savedMatrix, shift it so the image still covers cropRect, and
+     * then copy it here through commitMatrix, which also rederives drawRect, imageScale and
+     * baseCropRect from it.
      */
     Matrix imageMatrix = new Matrix();
     Matrix matrix1 = new Matrix();
@@ -74,24 +76,12 @@
      * Dividing it by imageScale gives bitmap pixels.
      */
     private RectF baseCropRect;
-    private RectF newDrawRect;
-    /**
-     * Scale of the last accepted zoom step. A rejected step restores imageScale from it.
-     */
-    private float oldScale;
     /**
      * NONE, DRAG or ZOOM. A second finger switches to ZOOM, and lifting any finger returns to
      * NONE, so the remaining finger does not drag until a new gesture starts.
      */
     int mode = NONE;
     boolean matrixCheck = false;
-    /**
-     * Cleared by isOutsideImage when an image edge would cross into cropRect, which blocks
-     * committing zoom steps. It is set again by any drag move or by a zoom move whose scale is
-     * above one.
-     */
-    private boolean canZoomOut = true;
-    private boolean canZoomIn = true;
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
@@ -194,13 +184,12 @@
         return (px / mContext.getResources().getDisplayMetrics().density) + 0.5f;
     }
 
-    private float savedScale, tempScale;
-    private RectF tempDrawRect = new RectF();
-    private RectF savedDrawRect = new RectF();
-    private RectF tempCropRect = new RectF();
-    private RectF savedCropRect = new RectF();
+    /**
+     * Scale of the committed transform when the current pinch began. Each zoom move multiplies it
+     * by the finger-spacing ratio to get the scale it asks for.
+     */
+    private float savedScale;
     private Uri sourceUri;
-    private float tempDxDrag, tempDyDrag;
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
@@ -212,19 +201,12 @@
                 mode = DRAG;
                 x_down = event.getX();
                 y_down = event.getY();
-                tempDxDrag = 0;
-                tempDyDrag = 0;
                 savedMatrix.set(imageMatrix);
                 // Returning false here, before any layout with a bitmap, means the view gets no
                 // further events for this gesture.
                 if (baseCropRect == null) {
                     return false;
                 }
-                // Gesture baselines: the crop square relative to the image, the image bounds, and
-                // the scale.
-                tempCropRect.set(baseCropRect);
-                savedDrawRect.set(drawRect);
-                tempScale = imageScale;
 
                 prevX = event.getX();
                 prevY = event.getY();
@@ -235,88 +217,39 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == ZOOM) {
-                    savedScale = tempScale;
-                    savedCropRect.set(tempCropRect);
-                    tempDrawRect.set(savedDrawRect);
-                    matrix1.set(savedMatrix);
-
-                    float rotation = rotation(event) - oldRotation;
-                    float newDist = spacing(event);
                     // Ratio of current to starting finger spacing, applied around the pinch
                     // midpoint. Fingers spreading from 100 to 150 px give 1.5.
-                    float scale = newDist / oldDist;
+                    float scale = spacing(event) / oldDist;
+                    // Zooming out stops at the scale where the image just covers the crop square
+                    // on its tighter axis, instead of rejecting the whole step.
+                    float minScale = minCoverScale();
+                    if (savedScale * scale < minScale) {
+                        scale = minScale / savedScale;
+                    }
+                    matrix1.set(savedMatrix);
                     matrix1.postScale(scale, scale, mid.x, mid.y);
-                    if (scale > 1) {
-                        canZoomOut = true;
-                    }
-                    savedScale = savedScale * scale;
-                    imageScale = savedScale;
-                    float[] matrixValues = new float[9];
-                    matrix1.getValues(matrixValues);
-                    newDrawRect = new RectF(matrixValues[Matrix.MTRANS_X], matrixValues[Matrix.MTRANS_Y], matrixValues[Matrix.MTRANS_X] +
-                            (bitmapWidth * imageScale), matrixValues[Matrix.MTRANS_Y] + (bitmapHeight *
-                            imageScale));
-
-                    // Keeps baseCropRect equal to cropRect minus the image's top-left corner.
-                    // Zooming in moves the image's left edge further left, so the crop moves right
-                    // by the same amount relative to the image.
-                    float diffDrawLeft = tempDrawRect.left - newDrawRect.left;
-                    float diffDrawTop = tempDrawRect.top - newDrawRect.top;
-                    savedCropRect.offset(diffDrawLeft, diffDrawTop);
-
-                    matrixCheck = isOutsideImage();
-
-                    // A step is committed only while no edge has crossed into cropRect. Otherwise
-                    // the view keeps the last accepted matrix, bounds and crop.
-                    if (canZoomIn && canZoomOut) {
-                        baseCropRect.set(savedCropRect);
-                        this.drawRect.set(newDrawRect);
-                        imageMatrix.set(matrix1);
-                        oldScale = savedScale;
-                    }
-                    imageScale = oldScale;
+                    keepCropCovered(matrix1);
+                    commitMatrix(matrix1);
                     invalidate();
                 } else if (mode == DRAG) {
-                    savedCropRect.set(tempCropRect);
-
                     matrix1.set(savedMatrix);
                     // Offset from the gesture's first touch, not from the previous move.
                     dxDrag = event.getX() - x_down;
                     dyDrag = event.getY() - y_down;
                     matrix1.postTranslate(dxDrag, dyDrag);
-                    canZoomOut = true;
-
-                    float[] matrixValues = new float[9];
-                    matrix1.getValues(matrixValues);
-                    newDrawRect = new RectF(matrixValues[Matrix.MTRANS_X], matrixValues[Matrix.MTRANS_Y], matrixValues[Matrix.MTRANS_X] +
-                            (bitmapWidth * imageScale), matrixValues[Matrix.MTRANS_Y] + (bitmapHeight *
-                            imageScale));
-                    // Undoes the tentative translation so that, after isOutsideImage may reset
-                    // dxDrag or dyDrag to the last accepted offset, the matrix ends at the saved
-                    // one plus the accepted offset. For example, a drag right by 300 that would
-                    // push the left edge past cropRect.left keeps the x offset from the previous
-                    // move.
-                    matrix1.postTranslate(-dxDrag, -dyDrag);
-                    isOutsideImage();
-                    matrix1.postTranslate(dxDrag, dyDrag);
-
-                    // Moving the image by (dx, dy) moves the crop by the opposite amount relative
-                    // to the image.
-                    savedCropRect.offset(-dxDrag, -dyDrag);
-
-                    baseCropRect.set(savedCropRect);
-                    tempDxDrag = dxDrag;
-                    tempDyDrag = dyDrag;
-                    imageMatrix.set(matrix1);
-                    drawRect.set(newDrawRect);
+                    // An edge dragged into the crop square is pulled back onto the crop edge, so
+                    // the image slides up to the edge rather than staying at the previous move.
+                    keepCropCovered(matrix1);
+                    commitMatrix(matrix1);
                     invalidate();
                 }
                 break;
 
-            // Snapshots the matrix and pinch geometry when a second finger lands. tempScale,
-            // tempCropRect and savedDrawRect still come from ACTION_DOWN.
+            // Snapshots the matrix, its scale and the pinch geometry when a second finger lands,
+            // so a second pinch in the same gesture starts from the transform the first one left.
             case MotionEvent.ACTION_POINTER_DOWN:
                 mode = ZOOM;
+                savedScale = imageScale;
                 oldDist = spacing(event);
                 oldRotation = rotation(event);
                 savedMatrix.set(imageMatrix);
@@ -355,38 +288,56 @@
     }
 
     /**
-     * Checks each of the four edges of newDrawRect against cropRect. An edge that reaches or
-     * crosses the crop is pinned to the crop edge, its opposite edge is taken from the current
-     * drawRect, the drag offset on that axis falls back to the last accepted one, and canZoomOut
-     * is cleared. It returns false in every case, so callers act on these side effects.
-     */
-    private boolean isOutsideImage() {
-
-        if (newDrawRect.left >= cropRect.left) {
-            newDrawRect.left = cropRect.left;
-            newDrawRect.right = drawRect.right;
-            dxDrag = tempDxDrag;
-            canZoomOut = false;
-        }
-        if (newDrawRect.top >= cropRect.top) {
-            newDrawRect.top = cropRect.top;
-            newDrawRect.bottom = drawRect.bottom;
-            dyDrag = tempDyDrag;
-            canZoomOut = false;
-        }
-        if (newDrawRect.right <= cropRect.right) {
-            newDrawRect.right = cropRect.right;
-            newDrawRect.left = drawRect.left;
-            dxDrag = tempDxDrag;
-            canZoomOut = false;
-        }
-        if (newDrawRect.bottom <= cropRect.bottom) {
-            newDrawRect.bottom = cropRect.bottom;
-            newDrawRect.top = drawRect.top;
-            dyDrag = tempDyDrag;
-            canZoomOut = false;
-        }
-        return false;
+     * Smallest scale at which the displayed bitmap still covers cropRect on both axes. With a
+     * 1000x500 bitmap and a 320 crop this is 0.64.
+     */
+    private float minCoverScale() {
+        return Math.max(cropRect.width() / bitmapWidth, cropRect.height() / bitmapHeight);
+    }
+
+    /**
+     * Bitmap bounds in view coordinates under the given matrix.
+     */
+    private RectF mapBitmapBounds(Matrix matrix) {
+        RectF bounds = new RectF(0, 0, bitmapWidth, bitmapHeight);
+        matrix.mapRect(bounds);
+        return bounds;
+    }
+
+    /**
+     * Translates matrix so the bitmap it maps covers cropRect. An edge that has moved inside the
+     * crop is pulled back onto the crop edge, and the rest of the offset is kept. The scale must
+     * already be at least minCoverScale.
+     */
+    private void keepCropCovered(Matrix matrix) {
+        RectF bounds = mapBitmapBounds(matrix);
+        float dx = 0;
+        float dy = 0;
+        if (bounds.left > cropRect.left) {
+            dx = cropRect.left - bounds.left;
+        } else if (bounds.right < cropRect.right) {
+            dx = cropRect.right - bounds.right;
+        }
+        if (bounds.top > cropRect.top) {
+            dy = cropRect.top - bounds.top;
+        } else if (bounds.bottom < cropRect.bottom) {
+            dy = cropRect.bottom - bounds.bottom;
+        }
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Makes matrix the committed transform and derives drawRect, imageScale and baseCropRect from
+     * it, so all of them always describe the image as drawn.
+     */
+    private void commitMatrix(Matrix matrix) {
+        imageMatrix.set(matrix);
+        drawRect.set(mapBitmapBounds(imageMatrix));
+        float[] matrixValues = new float[9];
+        imageMatrix.getValues(matrixValues);
+        imageScale = matrixValues[Matrix.MSCALE_X];
+        baseCropRect.set(cropRect);
+        baseCropRect.offset(-drawRect.left, -drawRect.top);
     }
 
     /**
